Reloading a story while it plays throws the viewer out of their place. Any gallery change that triggers a reload restarts the music from the top, hides the controls and can put the slideshow back at the first image. Recreating the screen also forgets the current image, and resumes music the user had paused.

A reload should carry on from the image being shown, or the nearest one left if it is gone, without disturbing the controls or an unchanged track. A recreated screen should reopen at the same image and respect a music pause. Opening or switching to a story must still start from the beginning.

The trouble sits in onDataLoaded, which treats every load as the first one. It clears entities, refills it, calls refreshPager, and, unless storyPlayFinished is set, runs resetPlayback and hideControls. That is right when the screen opens and when setStory swaps the story. It is wrong when a bus event reloads a story that is already playing, because nothing in the method tells those cases apart.

Take a story with images A, B, C and D, with the viewer on C, so currentIndex is 2. A reload arrives and B and C are gone. Under the present lines the pager is refreshed and most likely stands on page 0 afterwards, since a pager normally drops its position when it is given a new adapter. The user sees A, the slideshow starts over, musicPlayer.play(story) begins the track again, and a visible bottom panel disappears.

There is a quieter side to this. currentIndex is not touched in onDataLoaded, so it can stay at 2 while the pager shows page 0 of a list that now holds only A and D. Whatever uses currentIndex later, such as the thumbnail rebuild after rotation, then works from a number that describes the old list. Fixing the place therefore means bringing the pager, the index, the date label and the thumbnail strip to the same answer at once.

Recreation loses the same information by another route. onSaveInstanceState stores the story and whether the end panel is visible, and initView reads back just those two. With the viewer on index 7 and music paused by hand, the new activity starts with index 0 and userPaused false, so the show begins at the first image and the music plays once it is prepared.

The first thing I need is to know whether entities holds the current story's images. The list is never empty at load time, because it begins with the cover, so its size tells me nothing. The cover is also a trap: it may well be the sixth image of the story, and matching it against the loaded images would open a fresh story in the middle. I keep a storyLoaded flag, false until the first load and false again in setStory, and search by image only when it is true. Until then a separate startIndex decides the page.

Keeping startIndex apart from currentIndex is deliberate. Before the load finishes, page events can come from the cover page or from the previous story's pages, and they write to currentIndex. If the restored position lived there, a stray event could overwrite it. For the same reason onSaveInstanceState writes startIndex while the story is not loaded and currentIndex afterwards, so a second recreation before the first load completes still keeps the place.

I considered using the Boolean handed to loadData, TRUE from the event handlers and FALSE from initView. It says why a load was requested, not what the screen holds when the result arrives. An event that fires before the first load completes would be labelled a reload while only the cover is on screen. The flag answers the question that matters, and it does not depend on which load finishes first.

For the search, clamping the old index would be simplest, but it shifts the viewer whenever an earlier image disappears. findPlace instead looks for the shown image in the new list, then for the ones after it, then for the ones before it. In the example C is missing and D is found at index 1, so the show continues with D. If nothing after C survives, it falls back to the closest earlier image. A restored index of 7 in a story that now has five images becomes 4.

The search relies on indexOf, and so on how ImageEntity defines equality, which still has to be checked. If it only compares references, no image from a fresh load matches and findPlace returns the old index limited to the new size. That is weaker but still valid and no worse than page 0. The repeated indexOf is quadratic at worst, which I accept for the number of images in a story; in the usual case the first lookup succeeds.

Music needs its own decision. On a reload the track should go on if the path is the same, but comparing paths alone is too trusting: if the player never got as far as onPrepared, skipping play would leave the show silent where a reload today tries again. So I record the path when play is called and note readiness in onPrepared, and leave the track alone only when both hold. Otherwise I release and play, as applyMusic already does. The separate StoryMusic.play call for getPlayPath stays as it is on every load; how it interacts with a track that keeps running still has to be checked.

For the slides, a reload cancels the pending step and schedules a new one, so the image found gets a fresh turn. The condition is the one the rotation code already uses: bottomSheetState is 4, the activity is not paused and the show has not finished. I pull it into one method and let both callers share it. When the reload happens behind another screen nothing is scheduled, and a resume should probably pick it up from currentIndex, which is now right.

Switching stories opens one more gap. A load begun for the old story may be delivered after setStory, and it would set storyLoaded with the wrong images, after which the new story's result would look like a reload. PreviewData therefore carries the story id, taken from a local reference so that music and images belong to the same story, and onDataLoaded ignores a result whose id differs. An empty result still finishes the screen, now before entities is touched.

Callers keep what they rely on. The story page still opens the screen through start with an activity and a story, the end panel still calls restartFromBeginning, and the rename listener still works on getCurrentStory. At the end screen a reload still starts neither the slideshow nor musicPlayer; the pager behind the panel merely keeps its place. The new saved keys sit beside the existing ones, and their defaults are 0 and false. The music position is not kept across recreation, so an unpaused track begins again there.

Tests should pin down the place first: on C of A to D, a reload without B stays on C, one without B and C shows D, and one without C and D shows B. Further cases are a first load whose cover is a later image, which must open at page 0, and setStory after a non-zero index, also page 0. For music, play should not be called again on a reload with the same prepared path, and should be called when the path changes. A recreation with index 7 and music paused should return to index 7, show the play icon and stay silent.

@@ -2,10 +2,11 @@
  * Plays a story as a full-screen slideshow of its images with optional background music, and adds
  * an end screen, a thumbnail strip and an expandable grid for jumping between images. initView
  * builds the views and starts a background load. onDataLoaded fills the shared entities list that
- * the pager, thumbnails, grid and slideshow all read, then starts playback. The next slide is
- * scheduled only while the bottom sheet reports state 4 and the activity is resumed, and music
- * plays only while neither the user nor the lifecycle has paused it. Menu choices, picker results
- * and bus events edit the story and reload it.
+ * the pager, thumbnails, grid and slideshow all read, then starts playback, or carries on from the
+ * shown image when the same story was already loaded. The next slide is scheduled only while the
+ * bottom sheet reports state 4 and the activity is resumed, and music plays only while neither the
+ * user nor the lifecycle has paused it. Menu choices, picker results and bus events edit the story
+ * and reload it.
  */
 package com.prisario.gallery.activity;
 
@@ -106,7 +107,8 @@
 public class MemoryPreviewActivity extends BaseGalleryActivity implements View.OnClickListener, MenuPopupBase.MenuItemListener, VideoPlayer.PlayerListener {
     /**
      * paused follows the lifecycle (set in onPause, cleared in onResume), and userPaused follows
-     * the play/pause button. playMusic refuses to start while either is true.
+     * the play/pause button. playMusic refuses to start while either is true. onSaveInstanceState
+     * keeps userPaused across recreation.
      */
     private boolean paused, userPaused;
     /**
@@ -117,7 +119,7 @@
     private Story story;
     /**
      * The pager, thumbnail and grid adapters and the slideshow all receive this list. It starts
-     * with only the cover image and is cleared and refilled on each load.
+     * with only the cover image and is cleared and refilled on each load that brings images.
      */
     private final List<ImageEntity> entities = new ArrayList<>();
     private MyViewPager viewPager;
@@ -129,10 +131,27 @@
     private BottomViewBehavior bottomBehavior;
     private MemoryPreviewPanel controlBar;
     /**
-     * Index of the shown page, updated by page changes and by grid taps. restartSlideshow and the
-     * rebuild after rotation return to it.
+     * Index of the shown page, updated by page changes, by grid taps and by each load.
+     * restartSlideshow and the rebuild after rotation return to it.
      */
     private int currentIndex;
+    /**
+     * Page to open when the story's images arrive for the first time: 0 for a story that was just
+     * opened or switched to, the saved page after recreation. It is separate from currentIndex
+     * because page changes can still come in before that load is done.
+     */
+    private int startIndex = 0;
+    /**
+     * True once entities holds the images of the current story. Before that it holds only the cover
+     * or the images of the previous story, which say nothing about the viewer's place.
+     */
+    private boolean storyLoaded = false;
+    /**
+     * Path last handed to the music player, and whether the player has reported it as prepared. A
+     * reload leaves the track alone only when it is prepared and the path is still the same.
+     */
+    private String loadedMusicPath;
+    private boolean musicReady = false;
     private View topBar, bottomPanel;
     private TextView dateText;
     private AutoSlideshow slideshow;
@@ -161,9 +180,11 @@
     boolean storyPlayFinished = false;
 
     /**
-     * Carries the background load's images and music info from loadInBackground to onDataLoaded.
+     * Carries the background load's images and music info from loadInBackground to onDataLoaded,
+     * with the id of the story they belong to.
      */
     class PreviewData {
+        int storyId;
         List<ImageEntity> images;
         MusicInfo storyMusic;
     }
@@ -199,6 +220,10 @@
         } else {
             story = savedInstanceState.getParcelable("STORY_PREVIEW_GROUP");
             storyPlayFinished = savedInstanceState.getBoolean("STORY_PLAY_FINISH");
+            // The viewer's place is applied when the images arrive, and a music pause made by the
+            // user stays in force.
+            startIndex = savedInstanceState.getInt("STORY_PLAY_INDEX", 0);
+            userPaused = savedInstanceState.getBoolean("STORY_MUSIC_PAUSED", false);
             firstLoad = false;
         }
         controlBar = new MemoryPreviewPanel(this);
@@ -277,6 +302,10 @@
         rootView.findViewById(ViewIds.fvp_menu).setOnClickListener(this);
         playPauseButton = rootView.findViewById(ViewIds.iv_play_pause);
         playPauseButton.setOnClickListener(this);
+        if (userPaused) {
+            // The player reports no change while it stays paused, so the icon is set here.
+            playPauseButton.setImageResource(DrawableIds.i_play);
+        }
         rootView.findViewById(ViewIds.iv_music).setOnClickListener(this);
         // The Boolean param is read by neither loadInBackground nor onDataLoaded here. slideshow
         // and musicPlayer are created below and used by onDataLoaded, so they must exist before
@@ -359,8 +388,11 @@
     @Override
     protected Object loadInBackground(Object param) {
         PreviewData data = new PreviewData();
-        data.storyMusic = MusicManager.getInstance().buildMusicInfo(story);
-        data.images = HideDBManager.getInstance().getStoryImages(story.getId());
+        // setStory can replace the field while this runs, so one story is used throughout.
+        Story target = story;
+        data.storyId = target.getId();
+        data.storyMusic = MusicManager.getInstance().buildMusicInfo(target);
+        data.images = HideDBManager.getInstance().getStoryImages(target.getId());
         return data;
     }
 
@@ -372,6 +404,11 @@
     @Override
     protected void onDataLoaded(Object param, Object result) {
         PreviewData data = (PreviewData) result;
+        // A load begun before setStory can arrive after it. Its images belong to the previous
+        // story, and the load started by setStory brings the right ones.
+        if (data.storyId != story.getId()) {
+            return;
+        }
         List<ImageEntity> list = data.images;
         MusicInfo storyMusic = data.storyMusic;
         String musicPath = storyMusic.getMusicPath();
@@ -385,37 +422,86 @@
                 MainThreadEventBus.getInstance().post(EmptyEventS.create());
             });
         }
+        // An empty image list ends the activity before any adapter or the slideshow receives it.
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
+        // Both are read before the list is refilled: the place is looked up from the old images.
+        boolean reload = storyLoaded;
+        int place = findPlace(list);
         entities.clear();
         entities.addAll(list);
-        // An empty image list ends the activity before any adapter or the slideshow receives it.
-        if (entities.isEmpty()) {
-            finish();
-            return;
-        }
+        storyLoaded = true;
         refreshPager();
         thumbnailAdapter.setItems(entities);
-        if (viewPager.getCurrentItem() == 0) {
+        gridAdapter.setImages(entities);
+        slideshow.setItems(entities);
+        moveToPlace(place);
+        if (!storyPlayFinished) {
+            if (reload) {
+                // The show is already under way, so the controls stay as the user left them.
+                continuePlayback();
+            } else {
+                resetPlayback();
+                hideControls();
+            }
+        }
+        if (firstLoad) {
+            topBar.setVisibility(View.VISIBLE);
+            firstLoad = false;
+        }
+        if (!TextUtils.isEmpty(storyMusic.getPlayPath())) {
+            StoryMusic.play(storyMusic.getPlayPath());
+        }
+        // Related stories load in the background and reach the end panel through showPreviewList.
+        BackgroundExecutor.getInstance().execute(loadTask);
+    }
+
+    /**
+     * Finds the page to show once the given images replace the ones in entities. For a story that is
+     * loaded for the first time this is startIndex. For a reload it is the new position of the shown
+     * image or, if that image is gone, of the closest one after it and then the closest one before
+     * it. With A, B, C, D on screen at C, a reload that brings A, D gives 1. The result is always a
+     * valid index of images, which must not be empty.
+     */
+    private int findPlace(List<ImageEntity> images) {
+        int last = images.size() - 1;
+        if (!storyLoaded) {
+            return Math.min(startIndex, last);
+        }
+        for (int i = currentIndex; i < entities.size(); i++) {
+            int index = images.indexOf(entities.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = Math.min(currentIndex, entities.size()) - 1; i >= 0; i--) {
+            int index = images.indexOf(entities.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // None of the old images is left, so only the position can be kept.
+        return Math.min(currentIndex, last);
+    }
+
+    /**
+     * Brings currentIndex, the pager, the date label and the thumbnail strip to the same image. The
+     * index and the label are set here as well because the pager reports no page change when it
+     * already stands on that page.
+     */
+    private void moveToPlace(int place) {
+        currentIndex = place;
+        viewPager.setCurrentItem(place, false);
+        dateText.setText(DateFormatter2.format(entities.get(place).getDate()));
+        if (place == 0) {
             // Posted so it runs after the new thumbnails are set. It offsets item 0 by half the
             // screen width, which is 540 px on a 1080 px wide screen.
             thumbnailList.post(() -> thumbnailLayoutManager.scrollToPositionWithOffset(0, DisplayUtils.getScreenWidth(MemoryPreviewActivity.this) / 2));
-        }
-        gridAdapter.setImages(entities);
-        // Uses the pager's current item, which can still be non-zero after a reload.
-        dateText.setText(DateFormatter2.format(entities.get(viewPager.getCurrentItem()).getDate()));
-        slideshow.setItems(entities);
-        if (!storyPlayFinished) {
-            resetPlayback();
-            hideControls();
-        }
-        if (firstLoad) {
-            topBar.setVisibility(View.VISIBLE);
-            firstLoad = false;
-        }
-        if (!TextUtils.isEmpty(storyMusic.getPlayPath())) {
-            StoryMusic.play(storyMusic.getPlayPath());
-        }
-        // Related stories load in the background and reach the end panel through showPreviewList.
-        BackgroundExecutor.getInstance().execute(loadTask);
+        } else {
+            thumbnailLayoutManager.scrollToItem(place);
+        }
     }
 
     @Override
@@ -477,7 +563,7 @@
     private void applyMusic(String musicPath) {
         musicPlayer.release();
         story.setMusicPath(musicPath);
-        musicPlayer.play(story);
+        playStoryMusic();
         BackgroundExecutor.getInstance().execute(() -> {
             HideDBManager.getInstance().updateStoryMusic(story);
             MainThreadEventBus.getInstance().post(EmptyEventS.create());
@@ -493,6 +579,9 @@
         storyPlayFinished = false;
         pagerAdapter = null;
         this.story = story;
+        // The new story opens at its first image, whatever page the old one was on.
+        storyLoaded = false;
+        startIndex = 0;
         loadData();
         hideControls();
         musicPlayer.release();
@@ -654,9 +743,7 @@
                 thumbnailList.setAdapter(thumbnailAdapter);
                 thumbnailAdapter.setItems(entities);
                 thumbnailLayoutManager.scrollToItem(currentIndex);
-                if (bottomSheetState == 4 && !paused && !storyPlayFinished) {
-                    slideshow.scheduleNext();
-                }
+                scheduleNextSlide();
             }, 1000);
         }
         if (null != controlBar) {
@@ -726,8 +813,46 @@
             slideshow.cancelScheduled();
         }
         if (null != musicPlayer) {
-            musicPlayer.play(story);
-        }
+            playStoryMusic();
+        }
+    }
+
+    /**
+     * Carries the running show on after its images were reloaded. The shown image gets a fresh turn,
+     * and the music is loaded again only when its path changed or the player never got it ready.
+     */
+    private void continuePlayback() {
+        slideshow.cancelScheduled();
+        scheduleNextSlide();
+        if (null == musicPlayer) {
+            return;
+        }
+        boolean sameMusic = TextUtils.equals(loadedMusicPath, story.getMusicPath());
+        if (!musicReady || !sameMusic) {
+            // Released first so the old track stops, as in applyMusic.
+            musicPlayer.release();
+            playStoryMusic();
+        }
+    }
+
+    /**
+     * Schedules the next slide unless the sheet is away from state 4, the activity is paused or the
+     * end screen is showing.
+     */
+    private void scheduleNextSlide() {
+        if (bottomSheetState == 4 && !paused && !storyPlayFinished) {
+            slideshow.scheduleNext();
+        }
+    }
+
+    /**
+     * Hands the story's current music to the player and remembers which path that was. The fields
+     * are set first because onPrepared marks the track as ready.
+     */
+    private void playStoryMusic() {
+        musicReady = false;
+        loadedMusicPath = story.getMusicPath();
+        musicPlayer.play(story);
     }
 
     private void restartSlideshow() {
@@ -744,11 +869,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("STORY_PREVIEW_GROUP", story);
         outState.putBoolean("STORY_PLAY_FINISH", controlBar.getVisibility() == View.VISIBLE);
+        // Until the images have arrived, the page still to be opened is the viewer's place.
+        outState.putInt("STORY_PLAY_INDEX", storyLoaded ? currentIndex : startIndex);
+        outState.putBoolean("STORY_MUSIC_PAUSED", userPaused);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onPrepared() {
+        musicReady = true;
         playMusic();
     }
 
